The classic Make a Call screen shows the My Information lines according to a display setting, but it does not react when that setting changes while the screen is up. The lines keep following the old choice until something else refreshes them, such as a change of IP address. When an administrator changes which information is displayed, the screen should pick up the new choice straight away, just as it already does for a changed address or directory number. The settings that refresh the lines today must keep doing so, and unrelated settings must still not refresh them.

The text of the My Information lines depends on two kinds of configuration. One kind supplies the values: the IP address and the ISDN number, which `updateMyInfo` gets through `ScreenUtility`. The other is the setting `displayiph320information`, read in the same method into `displayInfo`, and the comment below it says the text is put in the right place based on the configuration. So the method already takes the display choice into account each time it runs.

The gap is in what makes it run. When a configuration message arrives, `update(Message)` takes the first parameter as the name of the changed setting and calls `updateMyInfo` only for `ipaddress`, `usenataddress`, `directorynum0_0_0` and `natoutside`. All four feed the values. The name of the display setting is not among them, so a change to it does not reach `updateMyInfo` from this condition, although that method would act on the new value at once.

Two inputs show the difference. With `ipaddress` as the first parameter, the present condition is true on its first comparison and the lines are refreshed; under the new check the name matches the first entry of the list, with the same result. With `displayiph320information`, all four present comparisons are false and no refresh follows from this condition. Under the new check the fifth entry matches, `updateMyInfo` runs, and it reads the setting afresh from the `ConfigurationManager`.

The smallest answer would be a fifth comparison in the condition. I prefer not to do that, because the setting name would then be written out twice, once where it is read and once where its change is noticed, and that separation is how this gap could arise. I give the name a constant used in both places, and put the names that affect the lines into one array next to it. A small private method, `isMyInfoConfig`, walks the array, and the message handler asks it. Whoever later makes the lines depend on another setting then has one obvious place to add it.

Another way would be to refresh on every configuration message, which would remove the list altogether. That is simpler to keep correct, but it would set the label texts and repaint for settings that have nothing to do with them. The present code is deliberately selective, and I keep it so. Polling the setting from a timer would be worse still, since a message with the name of the changed setting already arrives here.

The comparison has to keep its present tolerance and strictness. Today each literal is the receiver of `equals`, so a null first parameter simply matches nothing. In the loop the array entry is the receiver, so null still gives false and no exception. Matching stays exact and case-sensitive: `IPAddress` is refused now and is refused afterwards. The order of the entries does not matter to the result, because any match leads to the same single call.

One assumption needs checking outside this change: that the configuration message is also sent for the display setting, with the same lower-case name used to read it. That is probably so, since the other names in the condition are plain setting names handled the same way. It is also worth looking at the labels after switching from the longer text to the shorter one and back, because fitting the text to one line may depend on what was shown before. Nothing changes for whoever creates the screen: `ScreenBuilder` uses the constructor without arguments, and that stays as it is. The new members are all private.

A test should send a configuration message with two parameters, the first being `displayiph320information`, and verify that the labels follow the newly stored value without any other message. It should repeat this for each of the four names that work today, so that moving them into the array cannot silently lose one. An unrelated name and a null name should both leave the My Information lines untouched.

@@ -65,6 +65,24 @@
     private static final int TIMER_ALERT = 30000;
 
     /**
+     * The setting that selects which of the My Information lines are shown.
+     */
+    private static final String CONFIG_DISPLAY_INFO = "displayiph320information";
+
+    /**
+     * The settings that the My Information lines depend on. A change to any of them
+     * refreshes the lines.
+     */
+    private static final String[] MYINFO_CONFIGS =
+    {
+        "ipaddress",
+        "usenataddress",
+        "directorynum0_0_0",
+        "natoutside",
+        CONFIG_DISPLAY_INFO
+    };
+
+    /**
      * Static, so shared by every instance: true only until the first init finishes. The first
      * visit skips the immediate status check; later visits run it at once.
      */
@@ -260,7 +278,7 @@
             final String myIP = ScreenUtility.getMyIP(configMng);
             final String myISDN = ScreenUtility.getMyISDN(configMng);
             final String displayInfo = configMng
-                .getConfigVar("displayiph320information");
+                .getConfigVar(CONFIG_DISPLAY_INFO);
 
             //
             // Set up the text in the right place based on the configuration.
@@ -411,6 +429,24 @@
     }
 
     /**
+     * Checks whether the My Information lines depend on a setting.
+     * 
+     * @param config The name of the setting that changed, may be null.
+     * @return       true if the lines have to be refreshed, false otherwise.
+     */
+    private static boolean isMyInfoConfig(String config)
+    {
+        for (int i = 0; i < MYINFO_CONFIGS.length; i++)
+        {
+            if (MYINFO_CONFIGS[i].equals(config))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Component level message handler for all messages.
      * 
      * @param aMessage The message from the Message Queue sent to this screen.
@@ -428,12 +464,9 @@
                     // Pull apart the parameter to see who changed
                     //
                     String config = aMessage.parameterAt(0);
-                    // These config names feed the IP and ISDN lines, so only they trigger a My
-                    // Info refresh.
-                    if ("ipaddress".equals(config)
-                        || "usenataddress".equals(config)
-                        || "directorynum0_0_0".equals(config)
-                        || "natoutside".equals(config))
+                    // Only the settings behind the IP and ISDN lines, or the choice between
+                    // them, trigger a My Info refresh.
+                    if (isMyInfoConfig(config))
                     {
                         updateMyInfo();
                     }
